The shared project root can only close its units all in one sweep: everything, or everything no cached project still needs. When just one source goes away, there is no way to let go of that source's unit without also affecting unrelated ones. Let a caller release the unit of a single source, keep it if a cached project still needs it, and report whether it was closed. Existing closing must behave as it does now.

Today `close(boolean allClosing)` always works on the whole map. It builds `keptSourcePaths`, fills it only when `allClosing` is false, then copies every key of `fUnits` into `allSources` and iterates over that copy. The flag changes what is spared, never what is considered. A caller that has finished with one source must therefore ask about every unit, and any other unit that happens to be unlisted at that moment goes too, even if its owner is about to use it again.

The check for sources that are still needed is the valuable part, and I don't want a second copy of it that could drift. Its only tie to the whole map is the line that fills `allSources`. So I let the existing body become a private `closeUnits`, which takes the keys to consider, and `close` passes it a fresh list of all keys. A new public `releaseUnit` passes a list holding one key and always uses false for the flag, so a unit that is still needed survives. Simply exposing an unconditional removal would be shorter, but it would let one project close a unit that another one shares.

Take units under keys A, B and C, with cached projects listing only A. At present, getting rid of B means `close(false)`, which considers all three, so C is closed along with B. With `releaseUnit` for B, only B is considered: it closes, the result is true, and C stays open. With `releaseUnit` for A, the key is among the kept sources, so A stays and the result is false. `close(false)` itself still considers A, B and C, and `close(true)` still starts from an empty kept set.

A source with no unit returns false straight away, since nothing gets closed, and it must not cause a unit to be created. The result is read from the map after the attempt, so it reflects what really happened rather than repeating the keep rule. One ordering matter belongs in the comment: a project that is still cached and still lists the source counts as needing it, so the caller has to drop the source from that project first. The list of keys in `close` must remain a copy, because closing a unit probably takes its entry out of the map during the loop. That copy is now made before the cached projects are consulted rather than after; this makes no difference unless asking them for their sources adds units here, which still has to be checked.

A test should pin down four cases: releasing an unlisted source closes its unit and leaves an unlisted neighbour open; releasing a listed one keeps it and returns false; releasing an unknown source returns false and leaves the map as it was; and `close` with either flag ends with the same units as before. `SharedProject` creates this node and sets its current root, and neither of those calls is affected.

@@ -154,7 +154,40 @@
 	 */
 	public void close(boolean allClosing)
 	{
-		// This stays empty on a close-all, so every unit is removed.
+		// Pass a copy of the keys, since closing a unit changes the map
+		closeUnits(new ArrayList(fUnits.keySet()), allClosing);
+	}
+	
+	/**
+	 * Close and un-parent the unit of a single source, unless a project
+	 * in the cache still lists that source. All other units are left alone.
+	 * A project that is giving up the source must drop it from its
+	 * specification first, or the unit is kept.
+	 * @param owningSource the source whose unit is no longer wanted
+	 * @return true if the unit was closed, false if it is still needed or
+	 * there was no unit for the source
+	 */
+	public boolean releaseUnit(ProjectSource owningSource)
+	{
+		String key = owningSource.getKey();
+		if(!fUnits.containsKey(key))
+		{
+			return false;
+		}
+		ArrayList keys = new ArrayList();
+		keys.add(key);
+		closeUnits(keys, false);
+		return !fUnits.containsKey(key);
+	}
+	
+	/**
+	 * Close and un-parent the units with the given keys
+	 * @param keys the keys of the units to consider, not backed by the unit map
+	 * @param allClosing if false, keep units still needed by projects in the cache
+	 */
+	private void closeUnits(ArrayList keys, boolean allClosing)
+	{
+		// This stays empty on a close-all, so every given unit is removed.
 		HashSet keptSourcePaths = new HashSet();
 		if(allClosing == false)
 		{
@@ -188,11 +221,8 @@
     		}
 		}
 
-		// Get a list of sources to remove
-		ArrayList allSources = new ArrayList(fUnits.keySet());
-		
-		// Remove them
-		Iterator iterator = allSources.iterator();		
+		// Remove the given units, except the kept ones
+		Iterator iterator = keys.iterator();
 		while(iterator.hasNext())
 		{
 			String key = (String)iterator.next();
